The NTP port field in settings accepts any whole number. Typing 0, a negative number or something above 65535 stores that value as the NTP port, even though no such port can be used. Only text that is not a number at all falls back to the default port 123. Out-of-range numbers should be treated the same way as unparseable text, so the stored port is always a real port. This should hold however the port setter is reached, not only when it is reached from the text field.

The port row converts typed text to an Integer in NtpSettingsGroup$lambda$9$0. It calls StringsKt.toIntOrNull and returns the result whenever that result is not null, and 123 otherwise. The comment above it says so outright: "abc", "" and "12.5" give 123, but any parsed int such as 0, -1 or 70000 is returned as it is. The write helper NtpSettingsGroup$lambda$8$0 then passes the int straight to DataStore.INSTANCE.getNtpPort().setBlocking, so whatever the parser produced is persisted.

The cause is that the parser only asks whether the text is a number. It never asks whether that number is a port. A port is an unsigned 16-bit value, and 0 is not something a client can send to. So the usable range is 1 to 65535. Today, typing "70000" stores 70000 and typing "0" stores 0. Whatever reads the preference later then gets a value it cannot use.

I want out-of-range numbers to behave exactly like unparseable input and become the default port 123. I could clamp them instead, turning 70000 into 65535 and 0 into 1. But a clamped value is almost certainly not the port the user meant either, and the file already has a clear fallback convention for bad input. Keeping a single rule is easier to reason about. I could also keep the previously stored port, but the parser is a plain String-to-Integer function with no access to the current State, so that would mean reshaping the converter.

The check has to live in two places. The parser is the obvious one. The setter matters too, because it is also reached outside the text field: another widget builds NtpSettingsGroupKt$$ExternalSyntheticLambda0 with an id and takes its setter. That path never goes through the parser, so guarding only the parser would leave a way to store 70000. I add a small private isValidPort helper and use it in both places, so the range is written once. I also name the fallback and bounds as DEFAULT_NTP_PORT, MIN_PORT and MAX_PORT, so the literal 123 does not get repeated. These are private members, and the public $r8$ forwarders keep their names and signatures, so the dispatch classes still compile and call the same things.

The write helper's ordering stays as it is: setBlocking first, then onChanged. Only the value it stores changes for out-of-range input. The comment in the composable that describes the port row converters gains the range, and the parser's doc comment is rewritten. Its old claim that 0, -1 and 70000 come back unchanged would otherwise become false.

I deliberately do not touch reading. portValue and the port summary still show whatever is stored. A value saved before this check could still be 0, and the summary comment about a stored 0 showing as "0" stays accurate for that case. Rewriting the displayed value on read would make the screen disagree with what the store actually holds. Input that parses to a valid port is unaffected: "8123" still gives 8123, and "123" gives 123.

Some concrete values. Under the present lines, "70000" parses to 70000 and is stored as 70000. With the new lines it parses to 123, and even if 70000 reached the setter directly it would be stored as 123. "0" currently stores 0 and will store 123. "-1" currently stores -1 and will store 123. The boundaries are inclusive: "1" and "65535" are kept, while "65536" becomes 123. Non-numeric input is unchanged, so "abc" still gives 123.

A test should pin down the parser at 0, 1, 65535, 65536, -1, 8123 and a non-number. It should also check that calling the port setter directly with 0 or 70000 writes 123 while 8080 is written as is. Finally, it should check that onChanged is still invoked once after each write, whatever value was stored.

@@ -31,6 +31,12 @@
 import kotlin.text.StringsKt;
 
 public final class NtpSettingsGroupKt {
+    // Port used when typed or stored input is not a usable port.
+    private static final int DEFAULT_NTP_PORT = 123;
+    // Valid ports run from 1 to 65535 inclusive; 0 cannot be used as a destination port.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Public forwarders to the private helpers below. The dispatch classes in this package call
      * these, because private members of this class are not reachable from them. Boxed values cast
@@ -167,8 +173,9 @@
             // string is exactly what was typed, empty text included.
             PreferenceItemsKt.TextFieldPreference(addressValue, onAddressChange, addressTitle, addressTransformer, null, isNtpEnabled2, addressIcon, addressSummary, (Function1) addressFormatter, null, $composer2, 114822528, 528);
 
-            // The port row works with an int preference. Id 18 turns typed text into an Integer,
-            // id 19 turns the stored int back into text, and edits go through id 13.
+            // The port row works with an int preference. Id 18 turns typed text into an Integer
+            // within the port range 1 to 65535, id 19 turns the stored int back into text, and
+            // edits go through id 13, which stores only ports in that range.
             final State ntpPort = PreferenceProxyStateKt.collectAsStateWithLifecycle(store.getNtpPort(), null, null, null, $composer2, stable, 7);
             int portValue = portValue(ntpPort);
             boolean isNtpEnabled3 = isNtpEnabled(ntpEnabled);
@@ -285,18 +292,27 @@
         return ((Number) state.getValue()).intValue();
     }
 
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     private static final Unit NtpSettingsGroup$lambda$8$0(Function0 $onChanged, int it) {
-        DataStore.INSTANCE.getNtpPort().setBlocking(it);
+        // The setter is also reachable without the text parser, so the range is checked again
+        // here. An out-of-range port is stored as the default port instead.
+        DataStore.INSTANCE.getNtpPort().setBlocking(isValidPort(it) ? it : DEFAULT_NTP_PORT);
         $onChanged.invoke();
         return Unit.INSTANCE;
     }
 
-    // Falls back to the default NTP port when the input is not a number
+    // Falls back to the default NTP port when the input is not a number or not a valid port
     private static final Integer NtpSettingsGroup$lambda$9$0(String it) {
-        // Example: "8123" gives 8123, while "abc", "" and "12.5" give 123. Any parsed int, such as
-        // 0, -1 or 70000, is returned as it is.
+        // Example: "8123" gives 8123, while "abc", "" and "12.5" give 123. Parsed numbers outside
+        // 1 to 65535, such as 0, -1 or 70000, also give 123; "1" and "65535" are kept.
         Integer port = StringsKt.toIntOrNull(it);
-        return port != null ? port.intValue() : 123;
+        if (port == null || !isValidPort(port.intValue())) {
+            return DEFAULT_NTP_PORT;
+        }
+        return port.intValue();
     }
 
     private static final Unit NtpSettingsGroup$lambda$10(State this_$0, Composer $this$TextFieldPreference, int $changed) {
